Push setup and device-info lookup ask the platform for the push target again at every branch. getPushInfo asks up to four times, and init asks once for each branch it tests. Each call should settle the target once and use that one answer for every decision.

In init, the choice between Huawei, Xiaomi and JPush is an if/else-if chain. Each condition calls PushPlatform.getTarget() again, so reaching the JPush branch costs three lookups. getPushInfo is worse. It stores the target with setTarget(PushPlatform.getTarget()) and then runs three separate if statements, each calling getTarget() again. Every call therefore does four lookups, and all three token checks run even after one has matched. getTarget() probably inspects the device or ROM each time rather than returning a field, so the repetition is wasted work. It also means the target reported in PushInfo and the target that picks the token come from different calls. Nothing in getPushInfo ties them together.

I want to read the target into a local Target variable once at the top of the branching and compare against that. In getPushInfo I also turn the three ifs into an else-if chain, since the targets are mutually exclusive. I considered caching the target in a static field, but that would change when detection happens for the whole class, and stop and resume would then need to agree with it. A per-call local keeps each entry point self-contained and changes nothing about when the platform is consulted for the first time.

Results must not change as long as getTarget() returns the same value within a call. For example, on a Xiaomi device getPushInfo today calls getTarget() four times and sets the token from MiPushClient.getRegId. With the local, it calls getTarget() once, stores MIUI as the target and takes the token from the same getRegId call. For a target that is none of the three, both versions set the target and leave the token unset. A null context still returns null from getPushInfo, and init still does nothing. In init, only the three branch conditions change, so the registration, token request and logger behaviour inside each branch stays as it is. The comment about the unset token needs rewording so it mentions the single read.

A test should check that getPushInfo returns a target and a token that belong together, and that init followed by getPushInfo still yields the same target. stop and resume follow the same repeated pattern. I am leaving them for a separate change so this one stays limited to setup and info lookup.

@@ -45,15 +45,16 @@
         // A null context makes init do nothing, without error.
         if (context != null) {
             pushStopped = false;
+            Target target = PushPlatform.getTarget();
             /*PushManager包（华为SDK） 初始化推送SDK*/
-            if (PushPlatform.getTarget() == Target.EMUI) {
+            if (target == Target.EMUI) {
                 if (pushInterface != null) {
                     EMHuaweiPushReceiver.registerInterface(pushInterface);
                 }
                 /*华为 推送service获取当前push客户端的信息（token）*/
                 PushManager.requestToken(context);
                 /*MiPushClient包（小米SDK） 初始化并开始推送*/
-            } else if (PushPlatform.getTarget() == Target.MIUI) {
+            } else if (target == Target.MIUI) {
                 if (pushInterface != null) {
                     MiuiReceiver.registerInterface(pushInterface);
                 }
@@ -80,7 +81,7 @@
                         }
                     });
                 }
-            } else if (PushPlatform.getTarget() == Target.JPUSH) {
+            } else if (target == Target.JPUSH) {
                 if (pushInterface != null) {
                     JPushReceiver.registerInterface(pushInterface);
                 }
@@ -123,16 +124,18 @@
         if (context != null) {
             pushInfo = new PushInfo();
 
-            // The token is left unset if the target is none of the three services.
-            pushInfo.setTarget(PushPlatform.getTarget());
+            // The target is read once, and the token is left unset if it is none of the three
+            // services.
+            Target target = PushPlatform.getTarget();
+            pushInfo.setTarget(target);
             /*华为获取token*/
-            if (PushPlatform.getTarget() == Target.EMUI)
+            if (target == Target.EMUI)
                 pushInfo.setToken(EMHuaweiPushReceiver.getToken());
             /*小米获取id(regId)*/
-            if (PushPlatform.getTarget() == Target.MIUI)
+            else if (target == Target.MIUI)
                 pushInfo.setToken(MiPushClient.getRegId(context));
             /*极光获取id(regId)*/
-            if (PushPlatform.getTarget() == Target.JPUSH)
+            else if (target == Target.JPUSH)
                 pushInfo.setToken(JPushInterface.getRegistrationID(context));
         }
 
